Applying the pending deltas in the address-book index can leave wrong section counts behind. If a queued amount is larger than the section's count, the count goes negative and the section stays in the index, although nothing is left in it. If one queued entry has an index outside the list, the call throws after some counts have already been lowered, and trying again lowers them a second time.

A section with nothing left should always disappear together with its title. A call that fails on a bad entry should still throw, but leave titles, counts and the queued deltas untouched.

applyPendingDeltas works in two passes over the live lists. The first walks the entries of pendingDeltas and writes each reduced count straight into countList. The second walks countList from the end and removes the count and the title wherever the count equals zero. Only after both does it set pendingDeltas to null. That is fine as long as every entry is well formed and no delta exceeds its count, but nothing in these lines makes sure of either.

The first weakness is the comparison in the second pass. It tests for exactly zero, while the subtraction has no lower bound. Take counts of 5, 2 and 4 with a delta of 3 queued for index 1. The present lines compute 2 minus 3, store -1, and then skip that section because -1 is not 0. The index ends up as 5, -1, 4 with all three titles in place. Anything that adds the counts up to find a row position would then probably be off by one from that section onwards, though how the counts are consumed still has to be checked.

The second weakness is that the subtraction happens in place while entries are still being read. Take counts of 5 and 2, with a delta of 2 for index 0 and a delta of 1 for index 7, visited in that order. The first entry stores 3 at index 0. The second calls get with 7 on a two-element list and throws. The count is already lowered, yet pendingDeltas is still set, because the line that clears it is never reached. If the caller drops the bad entry and calls again, index 0 goes from 3 to 1, although only 2 was ever meant to come off the 5.

Both problems come from the arithmetic being mixed with the storing, so I want to separate them. A small private helper, subtractDeltas, copies the counts into a new ArrayList, performs all subtractions on that copy and returns it. The live lists are touched only after it has returned. In the second example the helper throws at index 7 while counts are still 5 and 2. Once the bad entry is gone, the next call gives 3 and 2, which is what the queue asked for.

For the overshoot I limit the result inside the helper with Math.max(0, count - delta). In the first example index 1 becomes 0, and the existing zero test removes the section with its title, leaving 5 and 4. I considered loosening the test in the removal loop to "zero or less" instead. That would also drop a section whose count was negative from the start and which no delta names, and I have no reason to change what happens to those here. Limiting at the subtraction affects only sections that a delta actually touches.

I also considered skipping entries whose index is out of range. That would avoid the half-applied state, but it would hide a mistake in whatever queues the deltas, and the amounts would vanish without a sign. A failing call is the more honest outcome, and callers get the same kind of exception as today, because the copy is a list read with get just as before. The same protection covers an entry with a null key or value, or one that is not a Number: it fails in the helper as well, before anything is stored.

The removal loop has to change a little, because the reduced counts now live in the copy. It still walks from the end, reads remaining at i, and either removes index i from both lists or stores the remaining value at i in countList. Walking downwards matters more than before: remaining keeps its full length while countList shrinks, so the two agree on index i only because every removal so far happened at a higher index. A forward walk would pair the wrong values as soon as one section was dropped.

The ordinary cases come out the same. A count of 5 with a delta of 2 still becomes 3, a delta equal to the count still removes the section, and a negative delta on a positive count still raises it. A section that already stands at zero is still dropped when a non-null delta map is applied, even if no entry names it, because the copy carries its zero over. The check on valid stays in front of everything and throws the same IllegalArgumentException. The cost is one temporary list per call that has deltas to apply, which is negligible for a list of section headings.

Some comments need to follow the behaviour. The class description should say that a count stops at zero and that a failing entry changes nothing. The note on pendingDeltas should state that indices refer to the lists before any removal, since several entries are applied together, and what an amount above the count does. The remark beside the clearing line should explain why keeping the map after a failure is safe, and it must keep saying that the map stays set when either list is null.

Tests should pin down four things. A delta above the count removes the section and its title, and the neighbours keep their pairing. A map with one good and one out-of-range index throws, with both lists and pendingDeltas unchanged afterwards. Calling again once the bad entry is taken out subtracts the good amount exactly once. Finally, a map that empties two sections and lowers a third leaves the right count beside the right title, which guards the index pairing in the removal loop. An insertion-ordered map with the good entry first is the right choice for the second case, since that order is what exposes the partial update today.

@@ -2,8 +2,9 @@
  * Holds address-book section titles and per-section counts read from a Bundle's index extras, as
  * two parallel mutable lists or with both left null. The constructor keeps them only when both
  * arrays are present and equally long. applyPendingDeltas requires valid to be true. It subtracts
- * queued amounts from counts, then removes every section whose count reaches zero from both lists,
- * so titles and counts stay aligned by index.
+ * queued amounts from counts, stopping at zero, then removes every section whose count reaches zero
+ * from both lists, so titles and counts stay aligned by index. The new counts are worked out before
+ * either list is touched, so an entry that cannot be applied changes nothing.
  */
 package unnamed;
 
@@ -22,7 +23,9 @@
     public int lastIndex;
     public int endIndex;
     public boolean changed;
-    public Map pendingDeltas; // maps index -> number to subtract from its count
+    // Maps index -> number to subtract from its count. Each index refers to the lists as they stand
+    // before any section is removed. A number above the count empties the section.
+    public Map pendingDeltas;
     public boolean valid;
 
     public AddressBookIndex(Bundle extras) {
@@ -60,6 +63,11 @@
         this.valid = this.counts == null;
     }
 
+    /**
+     * Subtracts the pending deltas from the counts and drops the sections that end up empty. If an
+     * entry cannot be applied, for example because its index is outside the list, this throws and
+     * leaves titles, counts and pendingDeltas as they were.
+     */
     public final void applyPendingDeltas() {
         if (!valid) {
             throw new IllegalArgumentException("Failed requirement.");
@@ -70,28 +78,47 @@
             if (countList != null) {
                 List titleList = this.titles;
                 if (titleList != null) {
-                    for (Map.Entry entry : (Set<Map.Entry>) deltas.entrySet()) {
-                        int index = ((Number) entry.getKey()).intValue();
-                        int delta = ((Number) entry.getValue()).intValue();
-                        // Each key must be an index inside the list, or set throws. For example, a
-                        // count of 5 with a delta of 2 becomes 3.
-                        countList.set(index, ((Number) countList.get(index)).intValue() - delta);
-                    }
+                    // Work out every new count first. A bad entry throws here, while both lists are
+                    // still as they were.
+                    List remaining = subtractDeltas(countList, deltas);
 
                     // drop the sections whose count has reached zero
                     for (int i = countList.size() - 1; i >= 0; --i) {
                         // Walking from the end keeps the unvisited lower indices stable after a
                         // removal. Removing the title at the same index keeps both lists aligned.
-                        if (((Number) countList.get(i)).intValue() == 0) {
+                        // The same order keeps index i of remaining matched to index i of countList,
+                        // since only higher indices have been removed so far.
+                        if (((Number) remaining.get(i)).intValue() == 0) {
                             countList.remove(i);
                             titleList.remove(i);
+                        } else {
+                            countList.set(i, remaining.get(i));
                         }
                     }
-                    // Cleared only after both passes, so a later call does not subtract the same
-                    // deltas again. It stays set when either list is null.
+                    // Cleared once the lists are updated, so a later call does not subtract the same
+                    // deltas again. It stays set when subtractDeltas throws, which is safe because
+                    // no count has been stored by then. It also stays set when either list is null.
                     this.pendingDeltas = null;
                 }
             }
         }
     }
+
+    /**
+     * Returns a new list with the counts that are left once every delta is subtracted, in the order
+     * of countList. Neither argument is modified.
+     */
+    private static List subtractDeltas(List countList, Map deltas) {
+        List remaining = new ArrayList(countList);
+        for (Map.Entry entry : (Set<Map.Entry>) deltas.entrySet()) {
+            int index = ((Number) entry.getKey()).intValue();
+            int delta = ((Number) entry.getValue()).intValue();
+            // Each key must be an index inside the list, or get throws.
+            int count = ((Number) remaining.get(index)).intValue();
+            // A count of 5 with a delta of 2 becomes 3. A count of 2 with a delta of 3 becomes 0,
+            // not -1, so that the section is recognised as empty.
+            remaining.set(index, Math.max(0, count - delta));
+        }
+        return remaining;
+    }
 }
